Search source tracking only moves forward. Once a new source is recorded, the chain has shifted, and there is no way to take that back if the user abandons the step, for example by tapping a camera button and then cancelling. Later requests then report a source the user never really came from. Recording the old source again only adds another wrong step.

Please let a caller withdraw the most recently recorded source by name and get the previous chain back exactly, and tell the caller whether that happened. Undoing one step is enough. Existing recording and resetting must behave as they do now.

The source chain is three values deep: from, preFrom and prePreFrom. updateFromStatus moves each value one place back and puts the new name in from. It is the only movement the chain has apart from the reset in registerSearchPage, which sets everything to null. A step that turns out not to have happened therefore stays in the chain, and the header comment says from and pre_from are what gets written into a request's "params" JSON.

The situation is easy to reach. Callers record a source at the moment of the tap: the similar items fragment records "image_srp_nr_camerabutton", and the search bar delegate records "srp_sbox". Whether the user completes the step is probably only known later, on another screen or in a result callback. If the user backs out, the page they return to goes on sending requests under the abandoned source.

A concrete case makes the damage clear. Suppose from is "srp_sbox", preFrom is "sap_input" and prePreFrom is "hint". After updateFromStatus("image_srp_nr_camerabutton") the chain reads "image_srp_nr_camerabutton", "srp_sbox", "sap_input", and "hint" is gone. The only repair a caller has through the present methods is updateFromStatus("srp_sbox"), which yields "srp_sbox", "image_srp_nr_camerabutton", "srp_sbox". Now from looks right, but preFrom names the very step that was cancelled.

Shifting the three values forward again is almost enough, but not quite, because the oldest one is overwritten on every update. Reverting with just the three fields would give "srp_sbox", "sap_input", null. So I keep the value that falls off the end in a private droppedFrom, saved before prePreFrom is overwritten. With that, the new revertFromStatus("image_srp_nr_camerabutton") returns true and leaves "srp_sbox", "sap_input", "hint", exactly the state before the tap.

I make the caller pass the name it wants to withdraw instead of offering a blind undo. The state is static and shared by every search page, so another page or a filter event may have recorded something newer in between. If "srp_filterbar" is recorded after the camera tap, a late cancel for "image_srp_nr_camerabutton" must not remove it. With the name check that call finds a different from, changes nothing and returns false. TextUtils.equals does the comparison, so a null source, which updateFromStatus accepts today, can be withdrawn like any other.

Only one step can be undone, since only one dropped value is kept. A boolean, canRevertFrom, becomes true on each update and false once that update has been reverted. Without it a second call could shift the chain again with nothing valid to put at the end, and droppedFrom being null cannot serve as the marker because null is an ordinary value there for a short chain. A full history would allow several steps back, but it would grow with every recorded source, and an abandoned tap needs just the last one.

The reset has to end the possibility of undoing as well. When registerSearchPage clears the chain, from is null. If the flag survived, revertFromStatus(null) would pass the name check and pull a stale droppedFrom into prePreFrom of a chain that is meant to be empty. So the same branch that nulls the fields also clears droppedFrom and canRevertFrom. When that branch is not taken, the undo stays available, which is what I want: coming back from one search screen to another is precisely when a cancel may arrive.

I considered restoring the chain automatically when a page unregisters or comes back to the front. That would change what current callers get, and it would guess wrongly whenever a page closes because the step succeeded. An explicit call leaves the decision with the code that knows the step was cancelled. filterFrom stays out of it, because updateFromStatus never touches it and an undo should put back no more than the update moved.

The sourceStatus object is public, so code elsewhere could assign from or preFrom directly after an update. The name check catches a changed from but not a changed preFrom, and whether anyone writes those fields directly still has to be checked before a caller relies on this. For existing callers nothing differs: updateFromStatus assigns the same three values in the same order, and the reset still nulls the same four fields.

Tests should pin the exact round trip, including the restored oldest value, starting from a chain that is full and from one that is empty. They should also cover a mismatched name, a second revert after a successful one, and a revert after a reset, each returning false with all fields untouched. Recording the same name twice and reverting once should remove one occurrence only. Lastly, filterFrom should hold the same value before and after a successful revert.

@@ -3,7 +3,8 @@
  * installed when the class loads records the class name of the latest activity. A search page
  * calls registerSearchPage when it appears, which clears the source chain if that recorded
  * activity is not a search screen. updateFromStatus shifts the chain back one step for each new
- * source. appendSourceParams writes the current from and pre_from into a request's "params" JSON.
+ * source, and revertFromStatus takes the latest of those steps back when the user abandons it.
+ * appendSourceParams writes the current from and pre_from into a request's "params" JSON.
  */
 package com.cyrarex.feimagesearch.searchsource;
 
@@ -103,8 +104,20 @@
   public static SourceStatus sourceStatus = new SourceStatus();
 
   /**
+   * The prePreFrom value that the latest updateFromStatus pushed out of the chain. Kept so that
+   * revertFromStatus can put it back. Null is a normal value here when the chain was short.
+   */
+  private static String droppedFrom = null;
+
+  /**
+   * True from an updateFromStatus call until that call is reverted or the chain is reset.
+   */
+  private static boolean canRevertFrom = false;
+
+  /**
    * The check reads currentActivityName at call time. A null or empty name, meaning nothing has
-   * been recorded yet, skips the reset. A non-search name clears all four source fields.
+   * been recorded yet, skips the reset. A non-search name clears all four source fields, and the
+   * latest source can then no longer be reverted.
    */
   public static void registerSearchPage(Activity activity) {
     // 从非搜索页面进入时重置来源状态
@@ -113,6 +126,8 @@
       sourceStatus.preFrom = null;
       sourceStatus.prePreFrom= null;
       sourceStatus.filterFrom = null;
+      droppedFrom = null;
+      canRevertFrom = false;
       AppLogger.info("SearchSourceManager", "registerSearchPageInstance resetStatus");
     }
     // The same instance must be passed to unregisterSearchPage to remove this entry.
@@ -128,6 +143,10 @@
    * filterFrom is never touched here.
    */
   public static void updateFromStatus(String from) {
+    // Remember what falls off the end, so that revertFromStatus can restore the chain exactly.
+    droppedFrom = sourceStatus.prePreFrom;
+    canRevertFrom = true;
+
     sourceStatus.prePreFrom = sourceStatus.preFrom;
     sourceStatus.preFrom = sourceStatus.from;
     sourceStatus.from = from;
@@ -136,6 +155,33 @@
     for (String key: activityInstances.keySet()) {
       AppLogger.info("SearchSourceManager", "updateFromStatus pre_from: " + sourceStatus.preFrom + " from: " + sourceStatus.from + " key: " + key);
     }
+  }
+
+  /**
+   * Takes back the latest updateFromStatus, for a step the user abandoned. Example: with from A,
+   * preFrom B and prePreFrom C, updateFromStatus(D) then revertFromStatus(D) gives A, B and C again.
+   * filterFrom is never touched here.
+   *
+   * Only one step can be taken back, and only while the given source is still the current one, so a
+   * late call does not remove a newer source.
+   *
+   * @param from the source that was passed to updateFromStatus
+   * @return true if the chain was restored, false if it was left as it is
+   */
+  public static boolean revertFromStatus(String from) {
+    if (!canRevertFrom || !TextUtils.equals(sourceStatus.from, from)) {
+      AppLogger.info("SearchSourceManager", "revertFromStatus ignored: " + from + " current from: " + sourceStatus.from);
+      return false;
+    }
+
+    sourceStatus.from = sourceStatus.preFrom;
+    sourceStatus.preFrom = sourceStatus.prePreFrom;
+    sourceStatus.prePreFrom = droppedFrom;
+
+    droppedFrom = null;
+    canRevertFrom = false;
+    AppLogger.info("SearchSourceManager", "revertFromStatus pre_from: " + sourceStatus.preFrom + " from: " + sourceStatus.from);
+    return true;
   }
 
   /**
